Both the LED count dialog and the rename dialog close as soon as OK is pressed, even when the input is rejected. The user sees an error toast but has to reopen the dialog and type everything again. Rejected input should leave the dialog open with the text still there, so it can be corrected.

Both dialogs set their OK handler through `setPositiveButton` on the appcompat `AlertDialog.Builder`. A dialog built that way dismisses itself after any button callback runs, whatever the callback decides. In the LED count dialog, `applyLedAmount` shows the range toast for input such as "1025" or an empty field, and the dialog is already gone. The comment on `LedCountTask` says a failure leaves the dialog open, so that intent is not met either. The rename dialog has the same issue: an empty name, an overlong name or illegal characters produce a toast, and the dialog closes anyway.

The clean way to keep a dialog open is to pass `null` to `setPositiveButton` and take the `AlertDialog` that `builder.show()` returns. Then I put my own `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. The dialog only closes when the code dismisses it. For the LED count, that already happens: `LedCountTask` calls `dialog.dismiss()` on a successful reply, so passing the shown dialog into `applyLedAmount` is enough. On a failed reply it only toasts, which now really keeps the dialog open.

The rename body is long and does not use its `dialog` parameter, so I don't want to move it. I keep it as a local `DialogInterface.OnClickListener` and call it from the button listener with the shown dialog. Its one success path, sending the rename command, now has to call `dialog.dismiss()` before its early return. Otherwise the rename dialog would stay up behind the progress dialog. The comment next to that return needs updating to say so. The cancel buttons keep their `dismiss()` lambdas and still close as before.

For a test: entering "0" or "abc" in the LED dialog should keep the dialog showing, with the text intact. Today it closes after the toast. Entering "12" should start `LedCountTask` and leave the dialog open until a successful reply closes it. In the rename dialog, clearing the field and pressing OK should show the empty-name toast and keep the dialog open. Today the toast shows and the dialog disappears. A legal name should close it immediately, just as it does now.

@@ -124,9 +124,13 @@
                 // The label string loses its final character before it is used as the title.
                 builder.setTitle(dialogMsg.substring(0, dialogMsg.length() - 1));
                 builder.setView(contentLayout);
-                builder.setPositiveButton(getString(R.string.str_ok), (dialog, which) -> applyLedAmount(dot2SetEt.getText().toString(), dialog));
+                // The positive button is wired after show so a rejected amount leaves the dialog
+                // open for correction; LedCountTask closes it once the device accepts the count.
+                builder.setPositiveButton(getString(R.string.str_ok), null);
                 builder.setNegativeButton(getString(R.string.str_cancel), (dialog, which) -> dialog.dismiss());
-                builder.show();
+                androidx.appcompat.app.AlertDialog dotDialog = builder.show();
+                dotDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        view -> applyLedAmount(dot2SetEt.getText().toString(), dotDialog));
             }
         } else {
             Toast.makeText(context, R.string.str_tip_open_dev_first, Toast.LENGTH_SHORT).show();
@@ -401,8 +405,9 @@
                 builder.setTitle(R.string.str_rename);
                 builder.setView(contentLayout);
                 // Checks run in order: empty, then too long, then illegal characters. Each failure
-                // sets the toast shown at the end.
-                builder.setPositiveButton(R.string.str_ok, (dialog, which) -> {
+                // sets the toast shown at the end and leaves the dialog open for correction.
+                builder.setPositiveButton(R.string.str_ok, null);
+                DialogInterface.OnClickListener confirmRename = (dialog, which) -> {
                     String newDevName = devName2Set.getText().toString();
                     int tipId;
                     if (DisplayUtil.isNotEmpty(newDevName)) {
@@ -431,8 +436,9 @@
                                 }
                             }));
                             BluetoothServiceHolder.getInstance().sendCommand(renameCommand);
-                            // Returns here so the validation toast below is not shown after the
-                            // command is sent.
+                            // Closes the dialog and returns here so the validation toast below is
+                            // not shown after the command is sent.
+                            dialog.dismiss();
                             return;
                         } else {
                             tipId = R.string.str_tip_contains_illegal_char;
@@ -441,9 +447,11 @@
                         tipId = R.string.str_tip_name_not_allow_empty;
                     }
                     Toast.makeText(context, tipId, Toast.LENGTH_SHORT).show();
-                });
+                };
                 builder.setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.dismiss());
-                builder.show();
+                androidx.appcompat.app.AlertDialog renameDialog = builder.show();
+                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        view -> confirmRename.onClick(renameDialog, DialogInterface.BUTTON_POSITIVE));
             }
         } else {
             Toast.makeText(context, R.string.str_tip_open_dev_first, Toast.LENGTH_SHORT).show();
